The file-manager test that guards against escaping the server's folder only covers listing, uploading, naming an archive and downloading. Every other operation that takes a path (making a folder, renaming, deleting, copying and moving) goes unchecked. A regression in any of them could let the dashboard create, alter or remove files above the Minecraft server's working directory without a test noticing. The refusal test should also show that each of these operations turns down a path reaching outside the server's folder with the shared refusal text. It should confirm on disk that nothing outside was created, changed or removed.

The refusal test starts a harness and logs in. It then probes a few endpoints with paths that start with `../`. The listing call is checked by reading `success` from the reply and comparing the `message` field with the local `refusal` string. The upload is checked through the JSON prefix the upload helper asserts, followed by a disk check that `evil.txt` did not appear in the temporary folder. The archive name gets its own message and an `outside.zip` check, and the download is checked by status 400 and body text. The comment on the listing check calls the text "the shared refusal text", which says the server is meant to use one guard for every path.

Nothing in the test holds the other JSON operations to that guard. The first test in the class uses mkdir, rename, copy, move and delete, but only with well-behaved paths. Since `start` places `secret.txt` one level above `mc`, the fixture already has a target outside the server's folder to aim these operations at. The test just never does so.

I want one compact check per operation. Repeating the two-line pattern used for the listing (`assertFalse` on `success`, `assertEquals` on the message) five more times would be noisy. So I add a small private static helper next to the other helpers. It takes an `Api.Reply` and the expected message, asserts that `success` is false (passing the message as the failure text), and asserts the `message` field equals it. The listing check then goes through the same helper. That does exactly the two checks it did before, so nothing is loosened, and the comment above it stays accurate. I pass the text in rather than hard-coding it, because the archive case in the same test uses a different message. Keeping `refusal` as the test's own local keeps the text readable where it is used.

The new cases go right after the upload refusal, before the archive-name case. For each one I pick an input where the only problem is the escape, so any refusal has to come from the path guard:
- mkdir with path `../` and folder `evil`, then a check that no `evil` folder exists above `mc`.
- rename of `../secret.txt` to `renamed.txt`, then a check that no `renamed.txt` appears above `mc`.
- delete of `../secret.txt`, then a check that the file still reads `outside`. That confirms the rename did not touch it either.
- copy of `server.properties` to dest `..`, then a check that no `server.properties` appears above `mc`.
- move of `world` to dest `..`, then a check that `world` is still a folder inside `mc` and did not appear above it.

Copy and move use the sources the fixture already provides and escape only through `dest`. The first test shows that `dest` names a target folder, with an empty string meaning beside the source. That makes `..` the natural way to aim at the parent of `mc`.

Take the delete request with paths `["../secret.txt"]` as an example. Today nothing sends it. If the guard were missing there, the file beside `mc` would be gone and no test would fail. With the new lines, the reply must carry success false and the message "That path is outside this server's directory.", and `secret.txt` must still contain "outside". For the listing request with path `../`, the checks before and after are the same two assertions: success false and that same message. They now just run through the helper.

Where the refusal comes from matters. In every case the other arguments are valid on their own: `renamed.txt` is a plain name, `server.properties` and `world` exist inside `mc`, and `evil` is a plain folder name. Any other refusal message would therefore point to a real problem rather than a quirk of the input. The server probably resolves each path against the working directory with one shared routine, as the comment suggests. If it does not for one of these operations, the test now says so by name.

No other helper, the fixture or the other tests need to change. The new checks use only `Files`, `List`, the assertions already imported, and `Api.Reply`, which the test already uses. `dir` is unchanged after the refusals, apart from the checks on it, so the archive-name and download checks that follow still see the same folder.

@@ -90,6 +90,14 @@
         api.get("/api/mc/files", "name", "s1", "path", path).get("entries").getAsJsonArray()
                 .forEach(e -> out.add(e.getAsJsonObject().get("name").getAsString()));
         return out;
+    }
+
+    /**
+     * The reply must say success false and carry the given message.
+     */
+    private static void assertRefused(Api.Reply reply, String message) {
+        assertFalse(reply.get("success").getAsBoolean(), message);
+        assertEquals(message, reply.field("message"));
     }
 
     @Test
@@ -198,12 +206,23 @@
             String refusal = "That path is outside this server's directory.";
             // '../' from the server root is refused with success false and the shared refusal
             // text.
-            Api.Reply list = api.get("/api/mc/files", "name", "s1", "path", "../");
-            assertFalse(list.get("success").getAsBoolean());
-            assertEquals(refusal, list.field("message"));
+            assertRefused(api.get("/api/mc/files", "name", "s1", "path", "../"), refusal);
             // The upload's refusal is matched as a JSON prefix, and no file may appear above mc.
             upload(api, "../evil.txt", "x".getBytes(), "{\"success\":false,\"message\":\"" + refusal);
             assertFalse(Files.exists(dir.toPath().resolve("evil.txt")));
+            // Every other operation that names a path gives the same refusal, and nothing above mc
+            // is created, changed or removed.
+            assertRefused(api.post("/api/mc/files/mkdir", "name", "s1", "path", "../", "folder", "evil"), refusal);
+            assertFalse(Files.exists(dir.toPath().resolve("evil")));
+            assertRefused(api.post("/api/mc/files/rename", "name", "s1", "path", "../secret.txt", "newName", "renamed.txt"), refusal);
+            assertFalse(Files.exists(dir.toPath().resolve("renamed.txt")));
+            assertRefused(api.post("/api/mc/files/delete", "name", "s1", "paths", List.of("../secret.txt")), refusal);
+            assertEquals("outside", Files.readString(dir.toPath().resolve("secret.txt")));
+            assertRefused(api.post("/api/mc/files/copy", "name", "s1", "path", "server.properties", "dest", ".."), refusal);
+            assertFalse(Files.exists(dir.toPath().resolve("server.properties")));
+            assertRefused(api.post("/api/mc/files/move", "name", "s1", "paths", List.of("world"), "dest", ".."), refusal);
+            assertTrue(Files.isDirectory(mc.resolve("world")));
+            assertFalse(Files.exists(dir.toPath().resolve("world")));
             // An archive name containing '../' gets its own message, and no outside.zip is
             // written.
             assertEquals("Invalid archive name.", api.post("/api/mc/files/archive", "name", "s1", "paths", List.of("world"),
